Favorite buttons in a home section are supposed to start out selected, so that the first tap on a favorite unmarks it and reports `false` to the section listener. In practice the preselection does not seem to take hold: when the favorites are marked, the nested grid's adapter is still empty. A favorite's first tap therefore reports `true`, the opposite of what is documented, and the selection state disagrees with how favorites are drawn. The favorites should be selected as soon as the section is bound, so the first tap on one reports the unmarked state.

In `HomeSectionItemHolder.bind`, the nested `FlexibleAdapter<HomeButtonIconItem>` is created with an empty `ArrayList`, and the comment says the items come later through `updateDataSet`. The holder then builds the `HomeButtonIconItem` list, attaches the adapter to `rvButtons` and enables long-press drag. Next it calls `updateDataSet(homeButtonIconItems, true)`, where the second argument asks for an animated change. Only after that does it switch to `MULTI` mode and call `addSelection(i)` for every index whose `HomeButtonResponse` reports `isFavorite()`.

The trouble is the animated update. As far as I know the library, `updateDataSet` with `animate` set to true does not replace the list on the spot. It probably posts the new list to its handler and works out the animated difference asynchronously. The adapter is therefore still empty when the favorite loop runs right after it. `addSelection` probably checks that the position is selectable by fetching the item there. With no items that check fails, and the favorite positions are dropped without any error. The stated design is that favorites start selected and their first tap reports `false`, but nothing is actually selected once the list arrives.

Take four buttons where the first and last are favorites. Today the loop calls `addSelection(0)` and `addSelection(3)` against an empty adapter, and the selected set stays empty. The first tap on button 0 runs `toggleSelection(0)`, which selects it, and `onItemSelected` receives `true`. After the change the adapter already holds the four items when the loop runs. Positions 0 and 3 end up selected, and the same first tap deselects position 0 and reports `false`, as the comments in the click handler describe. Tapping button 1 reports `true` in both versions, because it was never a favorite.

The simplest cure is to build the item list first and pass it to the `FlexibleAdapter` constructor, then drop the `updateDataSet` call. Animating the first fill of an empty adapter gains nothing: there is no earlier content to animate from, and `bind` creates a brand-new adapter every time anyway. I also considered keeping `updateDataSet` and passing `false`. That probably sets the list synchronously as well, but it still passes through an empty adapter and a full `notifyDataSetChanged` for no reason. A third option is to wait for the library's update-finished callback before selecting. That would keep the pointless animation and split the setup across a callback, so I prefer the constructor.

Handing the local `homeButtonIconItems` list straight to the adapter is safe. The list is created fresh in each `bind` and nothing else keeps a reference to it. If the adapter keeps that list and reorders it while dragging, nobody else is affected. `homeButtonIconItemFlexibleAdapter` is still assigned exactly once, so the click-listener lambda can still capture it. The items now have to be built before the adapter, so the construction moves below the loop that fills the list.

The comment in the favorite loop claims that indexes into `buttonResponses` line up with adapter positions. That only becomes true once the adapter holds the items in the same order, which is now guaranteed at construction. I will reword it to rest on that fact. I will also remove the comment about the adapter starting empty and the one about the animation argument, because both describe code that no longer exists. The holder's javadoc says the selection starts from the favorites, and that now actually holds.

Some edge cases are worth checking. With an empty `buttonResponses`, the adapter starts with an empty list and the loop does nothing, as before. If every button is a favorite, every position is selected right away. If none is, nothing changes. The click handler, the `NO_POSITION` guard, the `select(!isSelected(position))` call on an attached holder and the grid layout are all left as they are. Users lose only the fade-in of the grid's first fill, which had nothing to animate from.

A test should bind the holder, for example under Robolectric, with four responses whose favorites are at 0 and 3. Straight after `bind` returns, it should assert that the adapter's selected positions are exactly 0 and 3, with no looper idling in between. It should then perform a click at position 0 and check that the listener receives `false`, and a click at position 1 and check that it receives `true`. A second case should bind an empty list and check that nothing is selected and nothing throws.

@@ -95,13 +95,13 @@
          */
         public void bind(List<HomeButtonResponse> buttonResponses, OnHomeSectionListener onHomeSectionListener) {
             List<HomeButtonIconItem> homeButtonIconItems = new ArrayList<>();
-            // The adapter starts empty; the items are set later through updateDataSet.
-            FlexibleAdapter<HomeButtonIconItem> homeButtonIconItemFlexibleAdapter = new FlexibleAdapter<>(new ArrayList<>());
-
             for (HomeButtonResponse homeButtonResponse : buttonResponses) {
                 homeButtonIconItems.add(new HomeButtonIconItem(homeButtonResponse));
-
             }
+            // The adapter is built with its items, so they are in place before any selection is
+            // made below. An animated updateDataSet on an empty adapter applies the list later,
+            // after the favorites would already have been looked up and dropped.
+            FlexibleAdapter<HomeButtonIconItem> homeButtonIconItemFlexibleAdapter = new FlexibleAdapter<>(homeButtonIconItems);
             // The grid is vertical, not reversed, with 4 columns. For example, 10 buttons fill
             // three rows of 4, 4 and 2.
             rvButtons.setLayoutManager(new GridLayoutManager(rvButtons.getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -109,16 +109,14 @@
             // A long-press starts a drag, which reaches each row holder's onActionStateChanged and
             // starts its wobble.
             homeButtonIconItemFlexibleAdapter.setLongPressDragEnabled(true);
-            // The second argument asks FlexibleAdapter to animate the change.
-            homeButtonIconItemFlexibleAdapter.updateDataSet(homeButtonIconItems, true);
 
             // MULTI mode lets any number of buttons be selected at the same time.
             homeButtonIconItemFlexibleAdapter.setMode(SelectableAdapter.Mode.MULTI);
             // Favorites are drawn checked, so they start selected and their first tap unmarks them.
             for (int i = 0; i < buttonResponses.size(); i++) {
-                // Indexes into buttonResponses line up with adapter positions because the items
-                // were added in the same order. For example, favorites at 0 and 3 select positions
-                // 0 and 3.
+                // Indexes into buttonResponses line up with adapter positions because the adapter
+                // was built from items added in the same order. For example, favorites at 0 and 3
+                // select positions 0 and 3.
                 if (buttonResponses.get(i).isFavorite()) homeButtonIconItemFlexibleAdapter.addSelection(i);
             }
             homeButtonIconItemFlexibleAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
